A wrong binding among the Provider dependencies only surfaces as a ClassCastException when the view model is created. Give wiring code and tests an opt-in way to check all nine Providers up front, with a failure that names the offending field. Default behaviour must stay unchanged.

The constructor only stores what it is given and calls nothing, which keeps construction cheap but also means a wrong binding goes unnoticed there. The comment on cacheStore says as much: anything other than a Converter fails only when the view model is created. The typed fields are no safer in practice, because the constructor takes its Providers raw, so the compiler gives at most an unchecked warning. AvaViewModelProvider then reads the fields one after another, and the first bad one stops it with a cast error that says nothing about which field was wired wrongly. Since the field names do not match their types, that is an easy mistake to make.

I want a separate checkBindings method that anyone can call after construction. Checking inside the constructor would be simpler to discover, but it would call get() on everything immediately and break the promise that nothing exists until it is needed. Tightening the constructor parameter types might stop AvaFragmentInjector from compiling, depending on what it passes, so I leave the signature alone. The helper takes a raw Provider and reads the value as Object, so no hidden cast fires before my own test runs.

Suppose historyRepository is bound to a Provider that yields an InsertLogsOfflineUseCase. Today construction succeeds and the ClassCastException comes when the view model provider reads the field. With the check called, an IllegalStateException starts with "historyRepository needs app.music.usecase.GetLongItemUseCase, got" followed by the value. If cacheStore yields null, the cast to Converter lets it through today, while the check rejects it and ends the message with "got null".

There are limits to state honestly. Type arguments are erased, so swapping trackListCache and genreListCache still passes, because both yield a Converter; the method comment has to say so. The check also really calls get(), so unscoped bindings probably build an extra instance. The two existing comments about when get() runs and when a bad binding fails need to mention the new path. A test should pin down that a correct set passes, that a wrong use case and a non-Converter in settingsStore each name their field, and that construction alone still calls no Provider.

@@ -2,7 +2,7 @@
  * Holds the thirteen dependency sources that AvaViewModelProvider reads each time it builds the
  * detail-search-with-genre view model. Four fields are use-case factories and the other nine are
  * javax.inject Providers. The constructor only stores what it is given and calls nothing, so no
- * use case or converter exists until create calls get() on these fields. Field names do not match
+ * use case or converter exists until create or checkBindings calls get(). Field names do not match
  * their types; go by the declared type when wiring, because create reads each field into a fixed
  * argument position.
  */
@@ -44,7 +44,7 @@
     /**
      * cacheStore and settingsStore are raw Providers, and AvaViewModelProvider casts their results
      * to Converter, so binding anything else here fails with ClassCastException only when the view
-     * model is created.
+     * model is created, unless checkBindings is called first.
      */
     public final Provider cacheStore;
     public final Provider<Converter<PlaylistEntity, PlaylistView>> trackListCache;
@@ -85,4 +85,28 @@
         this.categoryListCache = categoryListCache;
         this.settingsStore = settingsStore;
     }
+
+    /**
+     * The constructor takes its Providers raw, so this calls get() on each of them and throws
+     * IllegalStateException naming the first field whose value has the wrong type or is null.
+     * Converters are only checked to be Converters; their type arguments cannot be seen here.
+     */
+    public void checkBindings() {
+        checkBinding("historyRepository", historyRepository, GetLongItemUseCase.class);
+        checkBinding("downloadRepository", downloadRepository, TalneLorGenreOfSearchUseCase.class);
+        checkBinding("artistRepository", artistRepository, LatestAlbumGenreOfSearchUseCase.class);
+        checkBinding("networkClient", networkClient, InsertLogsOfflineUseCase.class);
+        checkBinding("cacheStore", cacheStore, Converter.class);
+        checkBinding("trackListCache", trackListCache, Converter.class);
+        checkBinding("genreListCache", genreListCache, Converter.class);
+        checkBinding("categoryListCache", categoryListCache, Converter.class);
+        checkBinding("settingsStore", settingsStore, Converter.class);
+    }
+
+    private static void checkBinding(String field, Provider provider, Class<?> type) {
+        Object value = provider.get();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(field + " needs " + type.getName() + ", got " + value);
+        }
+    }
 }
